The carousel cannot play by itself. `scrollToNext` moves exactly one page, so every screen that wants a rotating banner has to run its own timer. Such a timer keeps firing after the view leaves the window, and it has no idea when the user last swiped, so a page can jump right after a finger lifts.

The view should offer built-in auto-play, started with `startAutoPlay(interval)` and ended with `stopAutoPlay()`. It should pause while the view is detached and resume when it is reattached. After each touch it should wait a full interval before moving again. A single image should never be auto-advanced. `scrollToNext` must keep working as it does today.

Today the only way to advance the pager from code is `scrollToNext`. It checks that `imageList` holds more than one entry, then sends a bare message to `imgHandler`. `handleMessage` then calls `mJazzy.setCurrentItem(mJazzy.getCurrentItem() + 1)` unless `mIsTouchMove` is set. Its own javadoc says it "sets no timer itself, so the caller decides the pace". The fragment that hosts the carousel calls `setData` and then `scrollToNext`, so any repetition has to live outside this class.

That split is where the weakness lies. An external timer knows nothing about the view's lifecycle or its touch state. When the fragment's view is torn down, the carousel is detached, but a timer in the fragment keeps posting advances. When the user swipes and lets go, `ImageTouchListener` clears `mIsTouchMove` on the up event. An advance that was already due lands a moment later, and the page jumps under the user's thumb. A tick that arrived while the finger was down was simply dropped, so the rhythm also becomes irregular.

The fix belongs in this class, because it already owns the handler, the touch flag and the list. I am adding `startAutoPlay(long interval)`, `stopAutoPlay()` and `isAutoPlaying()` as the public surface. The state behind them is small. `mAutoPlay` records that the user asked for auto-play. `mAutoPlayInterval` holds the delay, defaulting to 3000 ms before the first start. `mAttached` tracks whether the view is in a window.

All scheduling goes through one private method, `scheduleAutoPlay`. It always removes a pending auto-play message first, then posts a new delayed one only when `mAutoPlay` and `mAttached` are both true and the list has more than one entry. Funnelling every path through this method means there is never more than one timed message queued. That makes restarting the delay idempotent: calling it twice in a row still leaves exactly one message, due one interval from the last call.

To tell the two kinds of message apart, I give them codes. `MSG_SCROLL_NEXT` is 0, which is exactly what `obtainMessage()` with no argument produced before, so `scrollToNext` behaves identically. `MSG_AUTO_PLAY` is 1. In `handleMessage` the advance itself is unchanged: skipped while `mIsTouchMove` is true, otherwise current item plus one. After that, a message with code `MSG_AUTO_PLAY` re-arms the timer by calling `scheduleAutoPlay`. A timed tick that arrives during a touch is still dropped, but the chain continues rather than dying. I am updating the comment there, because "dropped, not delayed" was written with only the one-shot path in mind.

I considered two alternatives. A `Timer` or `ScheduledExecutorService` would fire on a background thread and need to hop back to the main thread anyway. `postDelayed` with a `Runnable` would also work, but the class already routes page changes through `imgHandler`, and `removeMessages(what)` gives a clean way to cancel only the timed chain without touching a pending one-shot from `scrollToNext`.

Lifecycle comes next. `onAttachedToWindow` sets `mAttached` and calls `scheduleAutoPlay`. `onDetachedFromWindow` clears `mAttached` and removes pending `MSG_AUTO_PLAY` messages before calling super. `mAutoPlay` is deliberately left alone on detach. A carousel in a fragment that is detached and reattached, for example inside a pager of fragments, therefore resumes on its own, while an explicit `stopAutoPlay` stays stopped. Removing the messages on detach also means the handler no longer holds a queued reference to the view through its anonymous class once the view is gone.

For touch, the default branch of `ImageTouchListener`, which covers up and cancel, now calls `scheduleAutoPlay` after clearing `mIsTouchMove`. Releasing the finger therefore pushes the next timed advance a full interval into the future. That branch also catches other actions such as multi-touch pointer events, because `getAction()` carries pointer bits. Rescheduling there is harmless, since the method only resets the delay. Down and move still just set the flag, and the return value stays false, so the pager keeps its swipe handling.

`setData` also needs a hook. After it installs a new adapter and either jumps to `size * 100` or hides the dots, it now calls `scheduleAutoPlay`. With two or more images, the first timed advance then comes one interval after the jump, not at whatever moment the old chain was due. With a single image the method cancels the timer, because the list-size check fails, and nothing tries to move to page 1 of a one-page adapter. The early return for null or empty input stays as it is: the old adapter and dots remain, and so does the old schedule, which is consistent.

On interval validation, `startAutoPlay` throws `IllegalArgumentException` for zero or negative values. A zero delay would re-post immediately after each advance and spin the main thread. A negative delay has no meaning. This is a new method, so no existing caller is affected by the exception.

Some edge cases remain. Calling `startAutoPlay` before `setData` only records the request, since the list is null. `setData` then starts the chain. Calling it before the view is attached likewise waits for `onAttachedToWindow`. `setUrlList` only swaps the reference and does not reschedule. A queued tick still advances once, and the following `scheduleAutoPlay` then checks the size of the new list. That matches how the rest of the class already reads `imageList` lazily. If a caller keeps its own timer and also turns on auto-play, the pager advances twice as often. That is the caller's choice and needs no guard. These methods are meant for the main thread like everything else on a view; the handler is bound to the constructing thread's looper either way.

A worked example with three images and `startAutoPlay(3000)` called while attached. `setData` jumps to 300, and dot 0 is lit. At 3 s the handler moves to 301, `onPageSelected` lights dot 1 (301 % 3), and the next tick is queued for 6 s. Now the user presses at 5 s and lifts at 5.5 s. Under the present lines a caller's timer firing at 6 s would move straight to 302, half a second after release. Under the new lines the release re-arms the timer, so the next move lands at 8.5 s.

A second example is a single image with auto-play on. `setData` hides the dots and `scheduleAutoPlay` finds the size is 1, so nothing is ever queued and `getCount` keeps returning 1 without anyone trying to leave page 0.

The documentation needs touching in two places: the class header, which describes `scrollToNext` as the only way to advance, and the `scrollToNext` javadoc, which should point to the timed alternative. Tests should pin down several behaviours. Start with `MSG_AUTO_PLAY` delivery every interval on a looper test harness. Check that no message is queued after `stopAutoPlay`, after detach, or with a one-element list. An up event should reset the pending delay. A one-shot `scrollToNext` should still move exactly one page and leave no timer behind. Starting with an interval of 0 should throw.

@@ -3,8 +3,10 @@
  * JazzyViewPager and a row of dots. The pager's adapter loads each image by URL through Universal
  * Image Loader, and each page change lights the dot at position modulo list size. setData must run
  * before anything shows: it builds the adapter and the dots, then jumps to a position deep inside
- * a near-endless range. scrollToNext advances one page through a Handler, and the advance is
- * skipped while a finger is on the pager, as tracked by a shared touch flag.
+ * a near-endless range. scrollToNext advances one page through a Handler, and startAutoPlay keeps
+ * advancing on a fixed interval while the view is attached to a window. Any advance is skipped
+ * while a finger is on the pager, as tracked by a shared touch flag, and releasing the finger
+ * restarts the auto-play delay.
  */
 package com.fenvoro.widget;
 
@@ -76,6 +78,26 @@
 	 * sets it back to false.
 	 */
 	private static boolean isDownLoadSuccess;
+	/**
+	 * Message code for a single advance requested through scrollToNext.
+	 */
+	private static final int MSG_SCROLL_NEXT = 0;
+	/**
+	 * Message code for a timed advance; the handler queues the next one after each.
+	 */
+	private static final int MSG_AUTO_PLAY = 1;
+	/**
+	 * Delay between timed advances in milliseconds, used while mAutoPlay is set.
+	 */
+	private long mAutoPlayInterval = 3000;
+	/**
+	 * True between startAutoPlay and stopAutoPlay, whether or not the view is attached.
+	 */
+	private boolean mAutoPlay;
+	/**
+	 * True while the view is attached to a window; timed advances are only queued then.
+	 */
+	private boolean mAttached;
 	
 	/**
 	 * Scroller that inits swaps into the pager, so every page change animates over mDuration
@@ -218,6 +240,8 @@
 			// no dots are shown.
 			pointLayout.setVisibility(View.GONE);
 		}
+		// Restarts the auto-play delay for the new data; a single image cancels it.
+		scheduleAutoPlay();
 	}
 
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -347,22 +371,74 @@
 	private Handler imgHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// An auto-advance that arrives while a finger is down or moving is dropped, not
-			// delayed.
+			// An advance that arrives while a finger is down or moving is dropped, not delayed;
+			// a timed advance still queues the next one.
 			if(!mIsTouchMove){
 				mJazzy.setCurrentItem(mJazzy.getCurrentItem() + 1);
 			}
+			if (msg.what == MSG_AUTO_PLAY) {
+				scheduleAutoPlay();
+			}
 		};
 	};
 	
 	/**
-	 * Advances one page per call and sets no timer itself, so the caller decides the pace. It does
-	 * nothing for a null or single-image list.
+	 * Advances one page per call and sets no timer itself, so the caller decides the pace; use
+	 * startAutoPlay for timed advances. It does nothing for a null or single-image list.
 	 */
 	public void scrollToNext(){
 		if(imageList != null && imageList.size() > 1){
-			imgHandler.obtainMessage().sendToTarget();
-		}
+			imgHandler.obtainMessage(MSG_SCROLL_NEXT).sendToTarget();
+		}
+	}
+
+	/**
+	 * Advances one page every interval milliseconds until stopAutoPlay is called. Advances pause
+	 * while the view is detached from its window and resume when it is attached again; nothing
+	 * moves while the list holds fewer than two images.
+	 */
+	public void startAutoPlay(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		mAutoPlayInterval = interval;
+		mAutoPlay = true;
+		scheduleAutoPlay();
+	}
+
+	public void stopAutoPlay() {
+		mAutoPlay = false;
+		imgHandler.removeMessages(MSG_AUTO_PLAY);
+	}
+
+	public boolean isAutoPlaying() {
+		return mAutoPlay;
+	}
+
+	/**
+	 * Drops any pending timed advance and, if auto-play applies right now, queues one a full
+	 * interval from now, so at most one is ever pending.
+	 */
+	private void scheduleAutoPlay() {
+		imgHandler.removeMessages(MSG_AUTO_PLAY);
+		if (mAutoPlay && mAttached && imageList != null && imageList.size() > 1) {
+			imgHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, mAutoPlayInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keeps mAutoPlay so that auto-play resumes on the next attach.
+		mAttached = false;
+		imgHandler.removeMessages(MSG_AUTO_PLAY);
+		super.onDetachedFromWindow();
 	}
 
 	class ImageTouchListener implements OnTouchListener {
@@ -370,7 +446,8 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Any action other than down or move, such as up or cancel, clears the flag so that
-			// auto-advance resumes.
+			// auto-advance resumes, and restarts the auto-play delay so the page waits a full
+			// interval after the finger lifts.
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_MOVE:
@@ -378,6 +455,7 @@
 					break;
 				default:
 					mIsTouchMove = false; 
+					scheduleAutoPlay();
 					break;
 			}
 			// Returning false leaves the event to the pager, so swiping still works.
